The main-screen tab tests have gaps. The five-tab test takes the first visible fragment it finds in the main container, so two fragments left visible on top of each other would still pass. It also never checks which bottom button is checked. Nothing checks that coming back to a tab shows the same fragment rather than a rebuilt one, which would lose its loaded state. After returning from the map screen, cancelling the search dialog, or leaving the platform search screen, nothing confirms that the dialog has closed or that the user is still on the same tab. These cases should be covered.

The five-tab test signs in, then walks the tabs in the order 0, 1, 2, 3, 4, 0. At each step it compares the title, the button label, the class of the fragment in fl_v_all, and the visibility of the menu bar and the map button. The fragment comes from `shownFragment`, which loops over the support fragment manager. It returns the first fragment that is non-null, added, not hidden and placed in fl_v_all. The comment there says several fragments can sit in the manager at once. That points to a hide/show scheme rather than replace transactions.

This is the weakness. Under hide/show, the typical bug is a tab switch that forgets to hide the previous fragment. Suppose that happens on the step from index 1 to index 2. `ProgramPostFragment` and `AllSchools_BaseFragment` would both be added and not hidden in fl_v_all. The loop returns whichever comes first in the manager's list. If that is the right class the assertion passes, even though the screen shows two overlapping lists. So the check needs to collect every fragment that matches and require exactly one. I will split the loop into a helper that returns the list. `shownFragment` keeps its name and return type, but it asserts a size of one and puts the list in the failure message. Every existing caller then gets the stronger check without changing.

A second gap is the bottom bar itself. The test reads each `rb_N_main` as a TextView only to compare its label with `Const_Arrays.mainTitle`. The prefix and the one-based ids suggest these are radio buttons in a group, so they are probably compound buttons with a checked state. If a tap changes the fragment but the group keeps the old button checked, the user sees a highlight on the wrong tab. I will add a small assertion helper for this. It checks the title against `mainTitle[i]` and requires that, of the five buttons, only button i + 1 is checked. In the loop it runs beside the existing checks. It adds a check and removes none. In the other tests it is a short way to say "we are still on this tab".

Third, the hide/show scheme promises that a tab's fragment survives a switch away and back. That is why it is used: a list that was loaded and scrolled keeps its state. No test pins this down today. The final step of the loop, back to index 0, only compares the class. A freshly built `MsgPostFragment` would satisfy it just as well as the original one. So I will add a test that records the instance shown on each of the five tabs during a first pass. It then visits them again in the order 3, 2, 1, 0, 4 and requires each to be the same instance, using `assertSame`. Going backwards and then jumping from the first tab to the last also exercises switches between tabs that are not neighbours. The forward pass does that only once, on its final step from the last tab back to the first. The 1000 ms settle per tap matches the loop in the existing test.

Fourth, the map-and-search test. After going back from `SchoolsMapActivity`, it only asserts that the current activity is a `MainActivity`. Landing on the first tab would pass. I will assert that the third tab (index 2) is still selected there. The next part is one chained call: cancel the dialog, tap `rb_4_main`, tap `iv_search_main`. If "取消" failed to dismiss the dialog, the later taps might hit the dialog's window or be swallowed, and the failure would surface far from its cause. Breaking the chain after `tapText` lets me assert two things. The prompt "请输入搜索关键字" must no longer be in `host.texts()`, and the third tab must still be the selected one. The existing comment about tab 3's dialog and tab 4's screen stays true, so it stays as it is. At the end, after `SearchPostPlatformActivity` opens, I will press back. The test then checks that we are on `MainActivity` with index 3 selected, since tab 4's search screen should return to tab 4.

The order of cases matters here. On tab 3 the menu bar and map button show, and the dialog is a window over the main activity, so `host.current()` stays the main screen throughout. On tab 4 the search opens a real activity. The back press with a 1000 ms settle, the same wait used after the map screen, should be enough to bring the main screen back. The button checks need `CompoundButton`, and the new helper needs `ArrayList` and `List`. `assertSame` needs a static import. These are all platform, standard or JUnit names that are already on the test classpath.

An example for the new count check. Suppose the tap on `rb_3_main` leaves `ProgramPostFragment` visible and shows `AllSchools_BaseFragment` beside it. Today `shownFragment` returns whichever of the two comes first. If that is the schools fragment, the class comparison for index 2 passes. With the change, the list holds two entries, and the assertion fails with expected 1, actual 2, naming both fragments. For the radio check, take the jump from index 4 back to index 0. If the group wrongly kept `rb_5_main` checked, the title and fragment checks would pass today. The new helper fails on "tab 5 checked".

The back-press test is left alone. Its two windows are already covered, and `toast()` probably reports the last toast shown, so a second toast check after the wait could not tell a new toast from the old one.

None of this changes the app or the shared base class. `signInToMain` and the existing assertions stay the same. The only caller of `shownFragment` is this test class, and it keeps its signature.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.bririrel.jsx.supervise.fragment.AllSchools_BaseFragment;
@@ -19,8 +20,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MainTabsTest extends JobTestBase {
@@ -33,12 +38,29 @@
         return (MainActivity) host.current();
     }
 
+    private static List<Fragment> shownFragments(MainActivity main) {
+        // Several fragments can be in the manager at once, so the shown ones are the added,
+        // non-hidden fragments placed in fl_v_all; null entries are skipped.
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f != null && f.isAdded() && !f.isHidden() && f.getId() == R.id.fl_v_all) shown.add(f);
+        return shown;
+    }
+
     private static Fragment shownFragment(MainActivity main) {
-        // Several fragments can be in the manager at once, so the shown one is the added,
-        // non-hidden fragment placed in fl_v_all; null entries are skipped.
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f != null && f.isAdded() && !f.isHidden() && f.getId() == R.id.fl_v_all) return f;
-        return null;
+        // Exactly one fragment may be visible in the container: a switch that hides the previous
+        // tab too late, or not at all, would leave two on top of each other.
+        List<Fragment> shown = shownFragments(main);
+        assertEquals("fragments shown in fl_v_all: " + shown, 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Checks the title of tab index i and that its button is the only one of the five checked. */
+    private void assertOnlyTabChecked(int i) {
+        assertEquals(Const_Arrays.mainTitle[i], ((TextView) host.find("tv_title_main")).getText().toString());
+        for (int j = 0; j < 5; j++)
+            assertEquals("tab " + (j + 1) + " checked", j == i,
+                    ((CompoundButton) host.find("rb_" + (j + 1) + "_main")).isChecked());
     }
 
     @Test
@@ -55,9 +77,30 @@
             assertEquals(Const_Arrays.mainTitle[i], ((TextView) host.find("tv_title_main")).getText().toString());
             assertEquals(Const_Arrays.mainTitle[i], ((TextView) host.find("rb_" + (i + 1) + "_main")).getText().toString());
             assertEquals(fragments[i], shownFragment(main).getClass());
+            assertOnlyTabChecked(i);
             // The menu bar shows only on indices 2 and 3, the map button only on index 2.
             assertEquals("menu bar on tab " + i, i == 2 || i == 3, main.findViewById(R.id.ll_menu_main).isShown());
             assertEquals("map button on tab " + i, i == 2, main.findViewById(R.id.iv_loca_main).isShown());
+        }
+    }
+
+    @Test
+    public void returningToATabShowsTheSameFragmentInstanceAgain() {
+        MainActivity main = signInToMain();
+        Fragment[] first = new Fragment[5];
+        first[0] = shownFragment(main);
+        for (int i = 1; i < 5; i++) {
+            host.tap("rb_" + (i + 1) + "_main", 1000);
+            first[i] = shownFragment(main);
+        }
+        // A second round, backwards and then jumping from the first tab to the last, must bring
+        // back the instances of the first round rather than new fragments, so each tab keeps its
+        // loaded state.
+        int[] again = {3, 2, 1, 0, 4};
+        for (int i : again) {
+            host.tap("rb_" + (i + 1) + "_main", 1000);
+            assertSame("fragment of tab " + i, first[i], shownFragment(main));
+            assertOnlyTabChecked(i);
         }
     }
 
@@ -68,12 +111,20 @@
         assertTrue(host.current() instanceof SchoolsMapActivity);
         host.back(1000);
         assertTrue(host.current() instanceof MainActivity);
+        assertOnlyTabChecked(2);
         host.tap("iv_search_main", 500);
         assertTrue(host.texts().contains("请输入搜索关键字"));
         // Tab 3's search opens a dialog, which is cancelled before tab 4, whose search opens a
         // screen instead.
-        host.tapText("取消", 300).tap("rb_4_main", 2500).tap("iv_search_main", 1500);
+        host.tapText("取消", 300);
+        assertFalse(host.texts().contains("请输入搜索关键字"));
+        assertOnlyTabChecked(2);
+        host.tap("rb_4_main", 2500).tap("iv_search_main", 1500);
         assertTrue(host.current() instanceof SearchPostPlatformActivity);
+        // Leaving the search screen must land on tab 4 again, not on the first tab.
+        host.back(1000);
+        assertTrue(host.current() instanceof MainActivity);
+        assertOnlyTabChecked(3);
     }
 
     @Test
